When the channel's anonymity setting is changed from the profile screen, the result handling leaves things inconsistent. The new description appears in the row, but the group's stored description keeps the old text, so reopening or recreating the screen shows the previous value. When the server rejects the change, the shared option list and selected id are never reset, so the next edit starts from stale state. A selected id that matches no option crashes the screen before anything is reset. The screen should always show the stored description, and every result should leave a clean slate.

Today the ChannelSetAnonConfig branch of onMessage closes the active popup first. On a "0" message it looks through HttpClient.anonOptions for the item whose id equals HttpClient.selectedAnonId, writes found.text into anonContent, clears the list and sets selectedAnonId to 0. On any other message it only shows a Toast. The description row itself is filled once in onCreate from AppData.currentGroup.anonDesc and is never read again from there.

That leaves three gaps, all from the same cause: a successful change only touches the view. AppData.currentGroup.anonDesc keeps the old text. If the activity is recreated, or the user leaves and comes back to a new instance, onCreate puts the old description back. The comment claims the reset lets "the next anonymity edit start fresh", but the reset only runs on success. After a failure, the option list still holds whatever the selection popup loaded, and selectedAnonId still holds the rejected choice. The popup that fills the list probably appends to it, so leftovers are likely to show up the next time it opens. Finally, if no option matches the selected id, found stays null and found.text throws. The reset after it never runs, so the shared state is left dirty on the one path where it matters most.

The fix keeps the group record as the source of truth. On success, the matched option's text is stored into AppData.currentGroup.anonDesc as well as shown in anonContent. The row is then filled in onStart from currentGroup.anonDesc, the same way the notice is already filled there. The notice comment explains why: a value changed while the screen was covered shows on return. I drop the setText in onCreate because onStart always runs after it and would overwrite it anyway. I leave a short comment pointing to where the text comes from now. The early-return path in onCreate, where the channel is missing, calls finish before onStart, so the view is never filled there. That does not matter because the screen closes.

I move the clearing of anonOptions and the reset of selectedAnonId into a small private method and call it after the success/failure split, so it runs for both outcomes. I considered copying the two statements into the else branch instead, but the same pair would then sit in two places and drift apart. One call after the if/else also states the intent plainly: whatever the server said, the selection is finished. The popup is still dismissed first, as before, and the Toast text on failure is unchanged.

When no option matches, I keep the current description rather than guess one. Both the row and the stored anonDesc stay as they were, and the reset still runs. That seems better than crashing or blanking the row, and a later channel-info refresh would correct it if the server did apply something.

Example: anonOptions holds items with ids 1, 2 and 3, and selectedAnonId is 2. A "0" reply currently shows item 2's text in the row, but currentGroup.anonDesc still holds the old description, so a recreated screen shows the old one. With the change, both the row and anonDesc hold item 2's text, and onStart keeps showing it. With the same list and a reply of "busy", the current code shows the Toast and leaves three items in the list and selectedAnonId at 2. The new code shows the same Toast, then the list is empty and selectedAnonId is 0. If selectedAnonId were 7 with a "0" reply, the current code throws on found.text. The new code leaves the row and anonDesc unchanged and still resets the list and id.

A test should pin down three things. After a successful result, currentGroup.anonDesc equals the matched option's text and survives a stop/start cycle. After a failed result, anonOptions is empty and selectedAnonId is 0. An unmatched id does not throw and still resets both. I also need to check that ItemModel.text and anonDesc are both plain strings so the assignment compiles, which is probably the case since both already go straight into setText.

@@ -131,8 +131,8 @@
         muteSwitch.setChecked(AppData.currentGroup.shareable);
         muteSwitch.setOnCheckedChangeListener(new ChannelProfileActions(this, 5));
 
+        // The description text itself is filled in onStart from currentGroup.anonDesc.
         anonContent = findViewById(R.id.anon).findViewById(R.id.content);
-        anonContent.setText(AppData.currentGroup.anonDesc);
         anonEditButton = findViewById(R.id.anon).findViewById(R.id.edit);
         anonEditButton.setOnClickListener(new ClickListenerWrapper(new ChannelProfileActionHandler(this, 6)));
 
@@ -176,6 +176,9 @@
         // Set in onStart rather than onCreate so a notice edited while this screen was covered
         // shows on return; an empty notice shows the placeholder "暂无公告".
         noticeContent.setText(AppData.currentGroup.notice.equals("") ? "暂无公告" : AppData.currentGroup.notice);
+        // The anonymity description is likewise read from currentGroup on every start, so a
+        // change stored there while this screen was covered or recreated shows here.
+        anonContent.setText(AppData.currentGroup.anonDesc);
         // When notified is set, the new nickname and any bitmap left in AvatarHolder.pendingAvatar
         // are applied, then both are cleared so the change is applied only once.
         if (AppData.currentGroup.notified) {
@@ -248,8 +251,9 @@
                 if (msg.equals("0")) {
                     ItemModel found = null;
                     // Finds the option whose id equals HttpClient.selectedAnonId and shows its
-                    // text; afterwards the shared option list is emptied and the selected id reset
-                    // to 0, so the next anonymity edit starts fresh.
+                    // text. The text is also stored in currentGroup.anonDesc so that onStart and a
+                    // recreated screen show the new description. If no option matches, the
+                    // description stays as it was.
                     for (Object option : HttpClient.anonOptions) {
                         ItemModel item = (ItemModel) option;
                         if (item.id == HttpClient.selectedAnonId) {
@@ -257,13 +261,26 @@
                             break;
                         }
                     }
-                    anonContent.setText(found.text);
-                    HttpClient.anonOptions.clear();
-                    HttpClient.selectedAnonId = 0;
+                    if (found != null) {
+                        AppData.currentGroup.anonDesc = found.text;
+                        anonContent.setText(found.text);
+                    }
                 } else {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
+                // Success or failure, the shared option list and selected id are reset so the
+                // next anonymity edit starts fresh.
+                resetAnonSelection();
+            }
+        }
+    }
+
+    /**
+     * Empties HttpClient.anonOptions and sets HttpClient.selectedAnonId back to 0, so a later
+     * anonymity edit does not start from the options or selection of an earlier one.
+     */
+    private void resetAnonSelection() {
+        HttpClient.anonOptions.clear();
+        HttpClient.selectedAnonId = 0;
     }
 }
